The printer's progress wait always gives up after about 20 seconds: 500 polls at 40 ms, fixed in the code. Slow or long labels can hit that limit and fail with 5644, while an integrator may want a stalled printer detected sooner. Callers should be able to set this timeout, and the default should stay as it is.

waitPrintQuantityResponse polls inputStream.available() every 40 ms. It stops once bytes arrive or once waitCount passes the literal 500. When the limit is reached in state 1, it sets the state to 4 and throws PrinterException 5644. In any other state it just breaks. So the budget is a bit over 20 seconds, and a caller has no way to change it. A printer that takes longer to report a copy fails the job. An application that wants to notice a dead link quickly still has to wait the full 20 seconds.

I want a timeout in milliseconds, settable on the task. It suits a singleton that is set up once and then reused. I will keep the 40 ms poll interval and turn the timeout into a poll count, rounding up, so a timeout is never shorter than asked. I keep the polling loop rather than switching to blocking reads with a socket timeout, because the streams are generic InputStream and OutputStream. The 500-round limit is really a time budget, so milliseconds is the clearer unit to expose than a raw round count.

A value of zero or less would make the loop give up at once, which is never useful. The setter treats such a value as a request for the default, so it never throws into setup code. At least one poll always happens. The default of 20000 ms gives (20000 + 39) / 40 = 500 polls, exactly today's limit, so current callers, including those that never set anything, behave the same. With 5000 ms the limit becomes 125 polls: a silent printer in state 1 fails with 5644 after about 5 seconds instead of about 20. With 50 ms it rounds up to 2 polls rather than 1. The loop comment that states "500 rounds" has to be corrected.

A test should check that the default still times out in state 1 with 5644. It should also check that a short timeout such as 200 ms throws much sooner, and that setting 0 restores 20000.

@@ -91,6 +91,20 @@
      * page-number command.
      */
     public int progressCount;
+
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * How long waitPrintQuantityResponse keeps polling for a progress response, in milliseconds.
+     */
+    public long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the progress wait timeout; zero or less restores the default of 20 seconds.
+     */
+    public void setProgressTimeout(long millis) {
+        this.progressTimeoutMillis = millis > 0 ? millis : DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    }
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -596,14 +610,15 @@
     @Override
     public void waitPrintQuantityResponse(int waitCount, int available, boolean isContinue) throws IOException {
         PrintLogger.info("a5", "waitPrintQuantityResponse", "begin");
-        // Polls every 40 ms for up to 500 rounds, about 20 seconds. Passing a nonzero available
-        // skips the wait entirely, and a timeout outside state 1 just breaks, so the caller reads
-        // an empty buffer.
+        // Polls every 40 ms until progressTimeoutMillis is used up, rounded up to whole polls, so
+        // the 20-second default gives 500 rounds. Passing a nonzero available skips the wait
+        // entirely, and a timeout outside state 1 just breaks, so the caller reads an empty buffer.
+        long maxPolls = Math.max(1L, (progressTimeoutMillis + 39L) / 40L);
         while (available == 0) {
             available = this.inputStream.available();
             try {
                 ++waitCount;
-                if (waitCount > 500) {
+                if (waitCount > maxPolls) {
                     PrintLogger.info("a5", "waitPrintQuantityResponse", "timeout");
                     if (this.printState.get() == 1) {
                         this.printState.set(4);
